When the match list or friends list comes up empty or incomplete, the logs say almost nothing about why. A failed request logs only a generic error string and no status code or server body, and it does not say which request failed. A non-success status is not logged at all. A JSON error does not say which response it came from. A friend whose type is not one of the four known categories is dropped silently. I want enough in the log to tell these cases apart, and to see how many friends ended up in each section, without changing what the screen shows.

Today both request callbacks log very little. In getMatchList and getFriendsList, onError calls Constant.l(error.toString()) and then dismisses the loader. Both catch blocks log "Json error" followed by the exception message. Both methods log the same text in each case, so two failures in one session cannot be told apart. The branch where "status" is not "success" dismisses the loader in both methods, and in the match case it also adds an empty Match_Adapter. Neither branch writes anything to the log. From the log alone, "the server said no" looks the same as "nothing happened".

The friends loop has a quieter gap. The switch on category only has cases for "sports", "dating", "food" and "network". It compares case-sensitively and has no default. A friend whose type is "Sports", "sport" or anything new from the server goes through the loop, gets a MatchUser built, and then vanishes. Nothing records that. If the server sends only such friends, the array is not empty, so LongOperation still runs. Every section then shows a header and a blank row, and there is no trace of the data that was thrown away.

My plan is to keep the control flow exactly as it is and only add Constant.l calls where the code already makes its decisions. Constant.l is the logging helper this file already uses for URLs and JSON errors, so I stay with it rather than bring in android.util.Log. A summary of the responses at the point where the loader is first shown would not help, because the two responses arrive in either order. Each log line has to sit in the branch that caused it.

For the match request, I log the number of entries after the loop finishes. I also log the actual status value when it is not success. I use response.optString("status") there, so the log call itself cannot throw. The catch block gets a "newmatchings:" prefix and the response text, so a missing key can be traced to the payload. In onError I log error.getErrorCode(), error.getErrorDetail() and error.getErrorBody(), along with the url local. ANError is already imported, and these are its standard accessors. The url local is assigned once, so it is effectively final and can be read from the anonymous listener. The friends request gets the same status, catch and onError changes with a "friends:" prefix.

The switch gets a default branch that only logs the skipped friend's user_id and its type, then breaks. I read the id with friend.optString("user_id"), the same source the loop uses for tempuser before the switch. I avoid guessing at a getter on MatchUser. The friend is still left out of every list, so the existing comment above the switch stays true.

In onPostExecute I log the size of each of the four lists before the sections are built. The order of the log line matches the order on screen: food, sport, network, dating. This is the one place where all categories are known together. It confirms whether a section of blank rows is really an empty list.

Two examples. Suppose the friends response has one entry {user_id:"7", type:"Sports"}. Today the log shows the URL, the friends JSON and "Executed". The table shows four headers, each followed by a blank row. With the new lines, the log also has `friends: skipped user_id=7 with unknown type "Sports"` and "friends table: food=0 sport=0 network=0 dating=0". Now suppose the match request gets an HTTP 500. Today it logs only error.toString(). With the new line it logs "newmatchings request failed: code=500", then the detail, the body and the URL. Probably the detail is the library's response-from-server marker and the body is whatever the server sent.

Edge cases: getErrorBody may be null for connection errors, and string concatenation just prints "null", which is fine. Nothing on screen changes, the loader is dismissed in exactly the same places, and no exception path is added. A test should check that an unknown type produces exactly one skip log and no list entry. It should also check that a non-success status logs its value in both requests, and that the per-category counts in onPostExecute match the lists passed to addFriendsToTable.

@@ -189,8 +189,10 @@
 
                                 }
                                 match_adapter.notifyDataSetChanged();
+                                Constant.l("newmatchings: added "+array.length()+" entries to the match row");
 
                             }else {
+                                Constant.l("newmatchings: status \""+response.optString("status")+"\", showing one empty item");
                                 // On a non-success status, one Match_Adapter with no data is
                                 // added, so the row shows a single empty item rather than nothing.
                                 Match_Adapter matchAdapter = new Match_Adapter(mcontext);
@@ -199,7 +201,7 @@
                                 Constant.dismissloader();
                             }
                         } catch (JSONException e) {
-                            Constant.l("Json error"+e.getMessage());
+                            Constant.l("newmatchings: Json error "+e.getMessage()+" in "+response);
                             Constant.dismissloader();
                         }
                     }
@@ -207,7 +209,10 @@
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        Constant.l(error.toString());
+                        Constant.l("newmatchings request failed: code="+error.getErrorCode()
+                                +" detail="+error.getErrorDetail()
+                                +" body="+error.getErrorBody()
+                                +" url="+url);
                         Constant.dismissloader();
                     }
                 });
@@ -271,6 +276,10 @@
                                                 tempuser.setMatchsymbol(R.drawable.network_vector);
                                                 matchUserslist_network.add(tempuser);
                                                 break;
+                                            default:
+                                                Constant.l("friends: skipped user_id="+friend.optString("user_id")
+                                                        +" with unknown type \""+category+"\"");
+                                                break;
                                         }
                                     }
 
@@ -281,10 +290,11 @@
                                 }
 
                             }else {
+                                Constant.l("friends: status \""+response.optString("status")+"\", table left empty");
                                 Constant.dismissloader();
                             }
                         } catch (JSONException e) {
-                            Constant.l("Json error"+e.getMessage());
+                            Constant.l("friends: Json error "+e.getMessage()+" in "+response);
                             Constant.dismissloader();
                         }
                     }
@@ -292,7 +302,10 @@
                     @Override
                     public void onError(ANError error) {
                         // handle error
-                        Constant.l(error.toString());
+                        Constant.l("friends request failed: code="+error.getErrorCode()
+                                +" detail="+error.getErrorDetail()
+                                +" body="+error.getErrorBody()
+                                +" url="+url);
                         Constant.dismissloader();
                     }
                 });
@@ -348,6 +361,10 @@
             // Runs on the main thread, which alone may change the list's adapter: adds all sections,
             // then redraws the list. This order sets the section order on screen, which differs
             // from the order in the category switch.
+            Constant.l("friends table: food="+matchUserslist_food.size()
+                    +" sport="+matchUserslist_sport.size()
+                    +" network="+matchUserslist_network.size()
+                    +" dating="+matchUserslist_dating.size());
             addFriendsToTable(matchUserslist_food,"Food");
             addFriendsToTable(matchUserslist_sport,"Sport");
             addFriendsToTable(matchUserslist_network,"Network");
